An unmanaged CCuCCouponIncent behaves differently from a managed one in its coupon incat list, which causes bugs. On a managed object the list always exists, and assigning a list fills the stored list from the given elements. On a freshly constructed unmanaged object, getCouponIncats returns null, so iterating it throws. Setting a list also stores the caller's own list, so later changes the caller makes to that list silently change this object.

Unmanaged objects should behave like managed ones here. The list should never be null: empty until set, and empty after setting null. Later changes to the list passed in should not leak into the object.

The class keeps its coupon incat list in a plain field that starts out null. On an unmanaged instance, getCouponIncats returns that field through realmGet$mCouponIncats. setCouponIncats hands the caller's list to realmSet$mCouponIncats, which assigns the reference as is. The comments on the field and on the setter already admit both consequences. A new object returns null until the setter runs, and the stored list is the caller's list, not a list the object owns.

On a managed object, Realm's proxy overrides those two methods. There the list is always present, even if it is empty. Assigning a list probably copies its elements into the row's own list instead of keeping the caller's instance. Code that reads incentives therefore gets a list it can iterate when the object comes from the database, but null when the object was built by hand. The program already iterates collections of these objects, for example the incent list taken from CCuCoupon's getCouponIncents. Any similar loop over getCouponIncats would throw a NullPointerException on a hand-built object. The aliasing is quieter but just as real. A caller who reuses or clears its list after calling setCouponIncats changes what the incent reports.

I want the unmanaged path to match the managed one, and I want the fix kept where each part belongs. The field gets an initial empty RealmList, so a new object answers with an empty list. The public setter builds a fresh RealmList, adds the caller's elements to it when the argument is not null, and passes that fresh list on. This removes the aliasing, and setting null now leaves an empty list rather than null.

One option is to copy inside realmSet$mCouponIncats instead of in the public setter. It looks like the natural single point. I am avoiding it on purpose. Realm's own detach and JSON code probably calls realmSet$ with a new empty list and then adds elements to that same list afterwards. If realmSet$ copied, the object would keep an empty snapshot and the later additions would go nowhere. So realmSet$ keeps storing the reference it is given. Its only new behaviour is to turn null into a new empty list. That keeps the getter from ever returning null, even when something calls the raw method directly.

Another option is to leave the field null and have getCouponIncats return an empty list when it sees null. That would hide the null, but the returned list would be a throwaway. A caller who adds to it would see the additions vanish. An initialised field is something the caller can add to, and that matches how a managed list behaves.

Two examples with the present code. First, new CCuCCouponIncent().getCouponIncats() returns null, and a for-each over it throws. Second, a caller builds a list holding one incat a, calls setCouponIncats with it, and then adds b to its own list. After that, getCouponIncats().size() is 2. With the fix, the first call returns an empty list of size 0 and the loop simply does nothing. In the second case the size stays 1, because the object holds its own list containing only a. Calling setCouponIncats(null) gives null today and an empty list afterwards.

A few edge cases need a look. The copy is shallow. The CCuCCiCouponIncat elements themselves are still shared, and the setter comment should say so, so nobody expects deep isolation. If the argument is a managed list from another object, the fresh unmanaged list just holds the same element references, which is no worse than before. On a managed object the proxy still decides what happens, now receiving a fresh unmanaged list instead of the caller's list. That is probably a little safer, since a proxy that clears its stored list before refilling it cannot empty the caller's list by accident. The field initialiser also runs when the proxy subclass is constructed, but the proxy does not read that field, so it costs one small allocation and nothing else.

Copying an unmanaged object into Realm now sees an empty list where it used to see null. Both should end up as an empty list in the stored row, so the stored format and existing saved data are unaffected. The getter signature, the unchecked conversion it relies on, and the raw realmGet$ stay as they are. No caller has to change.

Several comments become false and need mending. The header's claim that nothing, including the list, is copied on the way in no longer holds. The field comment about the list being null until set must describe the empty start instead. The setter comment about the caller's list changing what getCouponIncats returns must describe the copy and the null case. The getter comment should note that the result is never null, and the realmSet$ comment should explain why that method stores the reference and only replaces null.

A test should pin down several things: a new object returns a non-null empty list, setting null yields an empty list, and changing the source list after setting does not change the stored size. It should also check that realmSet$mCouponIncats keeps the exact instance passed to it, so that elements added to that instance later are visible through getCouponIncats. That last case is the one that protects Realm's detach path.

@@ -2,7 +2,9 @@
  * Holds a Realm record of a short type, three text values and a RealmList of CCuCCiCouponIncat
  * records. The public get and set methods forward to realmGet$ and realmSet$. On an unmanaged
  * object these read and assign the fields, and Realm's proxy overrides them to use the stored row
- * on a managed object. No value, including the list, is validated or copied on the way in.
+ * on a managed object. No value is validated on the way in. The list passed to setCouponIncats is
+ * copied and the list is never null, so an unmanaged object behaves like a managed one, whose list
+ * always exists and is filled from the given elements rather than shared with the caller.
  */
 package jp.co.drabevan.credit.android.wallet.migrate.data.entity.realm.object.coupon;
 
@@ -19,10 +21,10 @@
     private short mIncentiveType;
     private String mIncentiveDescription;
     /**
-     * On an unmanaged object the list is null until setCouponIncats is called, so getCouponIncats
-     * then returns null rather than an empty list, and callers must check before iterating.
+     * On an unmanaged object the list starts empty and is never null, matching a managed object,
+     * whose list always exists. getCouponIncats can therefore be iterated without a null check.
      */
-    private RealmList<CCuCCiCouponIncat> mCouponIncats;
+    private RealmList<CCuCCiCouponIncat> mCouponIncats = new RealmList<>();
     private String mIncentiveText;
     private String mIncentiveUnit;
 
@@ -45,11 +47,17 @@
     }
 
     /**
-     * On an unmanaged object the list reference itself is stored. Adding to or removing from the
-     * caller's list afterwards therefore changes what getCouponIncats returns.
+     * The elements of the given list are copied into a fresh list, so adding to or removing from
+     * the caller's list afterwards does not change what getCouponIncats returns. Passing null
+     * leaves the object with an empty list. The CCuCCiCouponIncat elements themselves are shared,
+     * not copied.
      */
     public void setCouponIncats(RealmList<CCuCCiCouponIncat> couponIncats) {
-        realmSet$mCouponIncats(couponIncats);
+        RealmList<CCuCCiCouponIncat> copied = new RealmList<>();
+        if (couponIncats != null) {
+            copied.addAll(couponIncats);
+        }
+        realmSet$mCouponIncats(copied);
     }
 
     public void setIncentiveText(String incentiveText) {
@@ -70,7 +78,8 @@
 
     /**
      * The typed return relies on an unchecked conversion from the raw RealmList that realmGet$
-     * returns. Elements are only as typed as whatever list was stored.
+     * returns. Elements are only as typed as whatever list was stored. The result is never null,
+     * also on an unmanaged object.
      */
     public RealmList<CCuCCiCouponIncat> getCouponIncats() {
         return realmGet$mCouponIncats();
@@ -116,11 +125,17 @@
     /**
      * This method accepts a raw RealmList, so the element type is not checked at compile time.
      * Lists should be passed through setCouponIncats, whose parameter fixes the element type to
-     * CCuCCiCouponIncat.
+     * CCuCCiCouponIncat. The given reference is stored as is, because Realm's own copying code may
+     * fill the list after handing it over. Only null is replaced by a new empty list, so that
+     * getCouponIncats never returns null.
      */
     @Override
     public void realmSet$mCouponIncats(RealmList mCouponIncats) {
-        this.mCouponIncats = mCouponIncats;
+        if (mCouponIncats == null) {
+            this.mCouponIncats = new RealmList<>();
+        } else {
+            this.mCouponIncats = mCouponIncats;
+        }
     }
 
     @Override
